The resume bar can only be drawn with hard square corners. On a card or button with rounded edges, the ends of the bar stand out against the shape around them, and nothing on the view can soften them. Let a screen choose how round the bar's corners are, given in pixels, and change that at any time with immediate effect. The filled part must stay inside the rounded shape at every progress, including very small and full values, and its moving edge should stay straight. Bars that ask for nothing must look exactly as they do today.

Today onDraw computes progressWidth as width times currentProgress and makes two drawRect calls: one for the container across the full width and height, one for the progress from the left edge to progressWidth. Both shapes are plain rectangles, and no field near currentProgress and currentAnimation describes a shape. A screen that wants softer ends has nothing to set, so the need is a missing option rather than a wrong result.

The view is in use in at least two places: the video card binding looks it up as playHead, and the resume button layout binding exposes it as playResumeBar. Those are the kinds of surface where rounded corners are likely, though whether either layout is actually rounded still has to be checked. Because both uses already hold a PlayResumeBar, a plain method on the view is the simplest thing for them to call. A layout attribute would also be reasonable, but it needs a resource declaration elsewhere, and it can be added later on top of the same method.

I add setCornerRadius, which takes a Float in pixels, stores it in barCornerRadius and calls invalidate. The redraw matters because the radius may be set after the bar is already on screen, and waiting for the next progress update would leave the old shape showing. A negative radius has no meaning, so it is treated as 0. The field starts at 0f, and at that value onDraw takes a branch holding the same two drawRect calls with the same arguments, so a bar that never asks for rounding gets the drawing it gets now.

The less obvious part is the fill. The tempting approach is to swap both drawRect calls for drawRoundRect and give the progress shape its own width. That breaks at low progress. Take a bar 400 pixels wide and 8 high with a radius of 4, at a progress of 0.005: the fill is 2 pixels wide, so its corners can have a radius of at most 1. That narrow shape reaches almost the full height right beside the left edge, where the container's larger curve has already cut the corner away, so the fill would poke out of the container. It would also round the moving edge, which should stay straight.

Instead, drawRounded paints the same full-size rounded shape twice. The first pass uses the container paint. The second uses the progress paint, with the canvas clipped to the rectangle from the left edge to progressWidth. Since both passes share barBounds and the same radius, the fill can never leave the container's outline, and its right edge is a vertical cut. The clip is wrapped in save and restoreToCount so it does not leak into anything drawn on the canvas afterwards.

Clipping the whole canvas to a rounded path and keeping the two rectangles was the other candidate. I prefer not to, because a path has to be rebuilt whenever the size or the radius changes, and curves produced by a path clip tend to come out jagged, while drawRoundRect follows the smoothing of the paint. Clipping the view to an outline would be broader still: this is a FrameLayout, so it would cut its children as well, which is more than a setting for the bar's own shape should do.

With that 400 by 8 bar at a progress of 0.25, progressWidth is 100 both before and after. The present lines paint a square-cornered container and a square-cornered block from 0 to 100. With a radius of 4, the new lines paint a container with fully rounded ends, then a fill covering 0 to 100 whose left end follows the same curve and whose right end is straight. At a progress of 1 the clip covers the full 400 pixels, so the fill matches the container on both ends.

A radius larger than the bar can hold is limited to half of the shorter side. Asking for 20 on the same bar gives 4, so a caller can pass a generous number to get pill-shaped ends without knowing the height. The limit is worked out while drawing and not when the value is set, because the view may have no size yet at that point and may be resized later. barCornerRadius keeps what the caller asked for, so a taller bar can use more of it.

Progress outside the usual range needs care too. toNextAlpha gives 0 for anything not above 0, but a fade towards a negative target could probably pass through negative values while the bar is still partly visible. A clip with its right side left of zero is not something I want to lean on, so the second pass runs only when progressWidth is above 0. A progress above 1 makes the clip wider than the view, which is harmless because the shape being painted is still barBounds.

A test should draw into a bitmap and pin a few pixels. With no radius set, the top-left pixel carries the progress colour at 0.25, as now. With a radius of 4 that corner pixel stays clear, pixels at mid-height on either side of x = 100 show the two different colours, and at 0.005 nothing is painted outside the container's curve. It is also worth checking that an oversized radius matches the limited one, that a negative radius matches the square bar, and that going back to 0 restores the rectangles.

@@ -5,12 +5,16 @@
  * applies a value at once, while setProgressWithAnim changes progress and alpha together over an
  * animation. Either call first stops any running animation, so only one writer updates
  * currentProgress.
+ *
+ * The corners are square unless setCornerRadius asks for rounded ones. The progress is then cut
+ * from the same rounded shape as the container, so it never sticks out at the corners.
  */
 package com.zalnono.f1.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +28,12 @@
     private var progressColor: Paint
     private var currentProgress: Float = 0f
     private var currentAnimation: FloatAnimator? = null
+
+    // The radius asked for, in pixels; drawing limits it to what fits the current size.
+    private var barCornerRadius: Float = 0f
+
+    // Reused between draws, so that drawing allocates nothing.
+    private val barBounds = RectF()
 
     init {
         containerColor = createPaint(
@@ -42,6 +52,16 @@
 
     fun show(isVisible: Boolean) {
         setVisibleOrInvisible(isVisible)
+    }
+
+    /**
+     * Rounds the corners of the bar by [radius] pixels and redraws it. 0, the default, keeps the
+     * corners square, and a negative radius counts as 0. A radius above half of the shorter side
+     * is drawn as that half, which gives fully rounded ends.
+     */
+    fun setCornerRadius(radius: Float) {
+        barCornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setProgress(progress: Double) {
@@ -106,8 +126,33 @@
         // A progress of 0.25 on a bar 400 pixels wide fills 100 pixels.
         val progressWidth = width * currentProgress
 
+        if (barCornerRadius > 0f) {
+            drawRounded(canvas, progressWidth)
+        } else {
+            drawSquare(canvas, progressWidth)
+        }
+    }
+
+    private fun drawSquare(canvas: Canvas, progressWidth: Float) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), containerColor)
         canvas.drawRect(0f, 0f, progressWidth, height.toFloat(), progressColor)
+    }
+
+    private fun drawRounded(canvas: Canvas, progressWidth: Float) {
+        // A radius of 20 on a bar 8 pixels high is drawn as 4.
+        val radius = barCornerRadius.coerceAtMost(minOf(width, height) / 2f)
+        barBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        canvas.drawRoundRect(barBounds, radius, radius, containerColor)
+
+        if (progressWidth > 0f) {
+            // Paints the full shape again, but only up to progressWidth. A narrower round
+            // rectangle would get smaller corners and stick out of the container.
+            val saveCount = canvas.save()
+            canvas.clipRect(0f, 0f, progressWidth, height.toFloat())
+            canvas.drawRoundRect(barBounds, radius, radius, progressColor)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private fun toNextAlpha(progress: Double): Float = if (progress > 0) 1f else 0f
